The card space screen loads the partner's profile and space data once, in onCreate, and never again. After the user opens a card list or a photo and comes back, the unlock counts, card grids, distance and both profiles still show that first snapshot. If the first answer never came, the partner's card list stays dead until the screen is reopened. The partner's small image also keeps its placeholder after the profile loads. Tapping a person still shows the conversation's cached avatar. The screen should bring itself up to date when the user returns, without firing a request on every quick switch.

Today onCreate builds a QzonePresenter and asks it twice, through getUserInfo and friendSpace, both keyed by ChatUtils.reverseId. The answers land in getUserInfo and getQzoneView, which store avatarEntity and qzoneEntity and fill the views. Nothing asks again after that. Returning from QzoneCardListActivity or PhotoQzoneActivity shows exactly what was loaded at creation, even though unlocking cards is what this screen is about. The local side, filled from UserShared in initData, is just as frozen.

There is a second, smaller gap in the same area. initData puts ChatUtils.reverseAvatar into both otherPhoto and otherImage as placeholders. Its comment says they stay until the presenter replies, but getUserInfo only replaces otherPhoto. otherImage keeps the placeholder forever. onViewClicked also ignores the loaded data completely. It opens LCIMConversationFragment.reverseAvatar for the left person and currentAvatar for the right one, so a refreshed avatar would never reach the photo screen.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from the card list or photo screen. It does not run on first creation, so it does not duplicate the onCreate request. onResume would fire on first start too and also after dialogs, which is noisier than needed.

For the request itself I move the presenter setup out of onCreate into one method that onCreate and the refresh paths share. That method cancels any pending work on the current presenter and then builds a fresh QzonePresenter(this, this) rather than reusing the cancelled one. cancelDisposable probably disposes an RxJava container, and a disposed container usually rejects anything added later, so reusing it after cancelling is not safe to assume. A new instance is built with the same constructor onCreate already uses. Cancelling first should also keep a late answer from an older request from overwriting a newer one. onDestroy keeps cancelling whatever presenter is current, and its null check still covers destruction before any request.

Refreshing on every onRestart would fire two network calls every time the user flips between the space and a card list. I throttle with a minimum interval of thirty seconds, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock. Every request stamps lastRequestTime.

Within the interval there is one case where asking again is right: data that is still missing and not already on its way. To know "on its way" I keep two flags, userInfoPending and qzonePending. The request method sets both, and the matching callback clears its own flag. If a request fails, its flag probably never clears because no callback comes. That only holds back retries until the interval passes, so a failed load cannot block refreshing for good.

Some example values. Suppose both answers arrived and the user returns 10 seconds after the request. Then 10000 is below 30000 and nothing is missing, so no request goes out. Returning after 45 seconds gives 45000, which is at least 30000, so both calls are made again. Suppose instead the profile never answered, so avatarEntity is null and userInfoPending is still true. A return at 5 seconds does nothing, because the profile may still be on its way. A return at 31 seconds asks again. Under the present code every one of these returns does nothing.

openOther returns silently when either entity is null. Its grid listener is only attached once the space data has arrived, so in practice the null case is a missing profile. I keep the early return, because the intent needs both the cards and the name. Before returning, though, it asks again when the same throttle rule allows it, so the tap is not wasted and a later tap can open the list. openMine only needs qzoneEntity, which its grid cannot exist without, so it stays as it is.

The local side gets its own method that reads UserShared and fills the name, info line, minePhoto and mineImage. onRestart calls it every time, unthrottled, because it is a local read and the user may have changed their profile elsewhere. initData keeps its role at creation. It calls that method and then sets the partner placeholders only while avatarEntity is null. That way a later call can never swap a loaded avatar back to ChatUtils.reverseAvatar. The Glide loads happen in a different order than before, which has no visible effect.

getUserInfo now loads the partner's avatar into otherImage as well as otherPhoto. That closes the placeholder gap and lets a refreshed avatar show in both places. getQzoneView already rebuilds both adapters and toggles the empty placeholders on every call, so a second call already works. A grid that drops from some cards to none goes GONE with its placeholder shown, and the reverse case works too. The only additions there are clearing the pending flag and a comment saying a refresh calls it again.

For the photo taps I add two small helpers. The left person prefers avatarEntity's avatar when the profile has arrived and is not empty, and otherwise falls back to LCIMConversationFragment.reverseAvatar. The right person prefers the avatar in UserShared and falls back to currentAvatar when that is empty. TextUtils.isEmpty does the emptiness test. With no profile loaded and an empty stored avatar, both taps open exactly what they open today. The switch comment is updated to describe the new preference.

New imports are SystemClock and TextUtils, both from the platform. Public names stay as they are: the bound fields, mineAdapter, otherAdapter, otherGridView and the callback signatures. The existing test gets the other adapter's item view and clicks it, and that path still ends in openOther with both entities set. The class header comment describes a single request and openers that only wait, so it needs rewording for the refresh behaviour.

A test should pin down several things. A restart within the interval, after both answers, creates no new request. A restart past the interval requests both again. A restart with a missing, non-pending entity requests again even within the interval. otherImage receives the loaded avatar. After getUserInfo, tapping the left person opens the loaded avatar rather than the static one.

@@ -3,15 +3,19 @@
  * partner's profile and card counts on the other. onCreate binds views, fills the local user's
  * side and placeholder partner avatars, then asks a presenter for the partner's profile and space
  * data, both keyed by ChatUtils.reverseId. The presenter answers through getUserInfo and
- * getQzoneView, which store avatarEntity and qzoneEntity. The card-list openers read those two
- * fields and do nothing until the data they need has arrived. Tapping either person opens a photo
- * view, and onDestroy cancels the presenter's pending work.
+ * getQzoneView, which store avatarEntity and qzoneEntity. Coming back to the screen refreshes the
+ * local side and, at most once per MIN_REFRESH_INTERVAL_MS unless data is still missing, asks for
+ * the partner's data again. The card-list openers read those two fields and do not open anything
+ * until the data they need has arrived. Tapping either person opens a photo view of the latest
+ * known avatar, and onDestroy cancels the presenter's pending work.
  */
 package com.selmetix.im.activity.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -123,6 +127,20 @@
     public QzoneCardAdapter mineAdapter, otherAdapter;
 
     /**
+     * Shortest time between two requests for the partner's data when the screen comes back, so
+     * switching quickly between this screen and a card list does not fire a request every time.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Elapsed realtime of the last request for the partner's data.
+    private long lastRequestTime;
+
+    // Set when a request goes out and cleared by the matching callback. A request that fails
+    // leaves its flag set, which only holds back a retry until the interval has passed.
+    private boolean userInfoPending;
+    private boolean qzonePending;
+
+    /**
      * Upper bounds for ints of 1 to 10 digits: index i holds the largest value with i+1 digits, so
      * sizeOfInt finds a length by scanning forward.
      */
@@ -150,9 +168,10 @@
 
     @Override
     public void getQzoneView(QzoneEntity qzoneEntity) {
-        // Keeps the entity so openMine and openOther can pass its card lists on. Every call builds
-        // fresh adapters for both grids.
+        // Keeps the entity so openMine and openOther can pass its card lists on. A refresh calls
+        // this again, and every call builds fresh adapters for both grids.
         this.qzoneEntity = qzoneEntity;
+        qzonePending = false;
         descTv.setText(qzoneEntity.getDesc());
         int other1 = qzoneEntity.getTarget().getViewedCards().size();
         int other2 = qzoneEntity.getTarget().getUnViewedCardCount();
@@ -225,9 +244,11 @@
 
     @Override
     public void getUserInfo(AvatarEntity avatarEntity) {
-        // Stored for openOther. The avatar loaded below overwrites the placeholder that initData
-        // put in otherPhoto. A gender of 1 picks one label and any other value picks the other.
+        // Stored for openOther and the photo view. The avatar loaded below overwrites the
+        // placeholders that initData put in otherPhoto and otherImage. A gender of 1 picks one
+        // label and any other value picks the other.
         this.avatarEntity = avatarEntity;
+        userInfoPending = false;
         otherOneName.setText(avatarEntity.getNickname());
         String sex;
         if (avatarEntity.getGender() == 1) {
@@ -238,15 +259,32 @@
         otherOneInfo.setText(sex + "·" + avatarEntity.getAge() + "·" + avatarEntity.getAstroName());
         GlideUtils.showGlideUrlImageSmall(mContext, avatarEntity.getAvatar(),
                 R.mipmap.ic_launcher, otherPhoto);
-
-    }
-
-    /**
-     * Fills the local user's side from UserShared. It shows ChatUtils.reverseAvatar in both
-     * otherPhoto and otherImage until the presenter replies, and it needs mContext to be set
+        GlideUtils.showGlideUrlImageSmall(mContext, avatarEntity.getAvatar(),
+                R.mipmap.ic_launcher, otherImage);
+
+    }
+
+    /**
+     * Fills the local user's side and, while the partner's profile has not arrived, shows
+     * ChatUtils.reverseAvatar in both otherPhoto and otherImage. It needs mContext to be set
      * already.
      */
     private void initData() {
+        showMine();
+        // Only placeholders: once getUserInfo has run, a loaded avatar is never swapped back.
+        if (avatarEntity == null) {
+            GlideUtils.showGlideUrlImageSmall(mContext, ChatUtils.reverseAvatar,
+                    R.mipmap.ic_launcher, otherPhoto);
+            GlideUtils.showGlideUrlImageSmall(mContext, ChatUtils.reverseAvatar,
+                    R.mipmap.ic_launcher, otherImage);
+        }
+    }
+
+    /**
+     * Fills the local user's side from UserShared. It needs mContext to be set already. It is a
+     * local read, so it runs again every time the screen comes back.
+     */
+    private void showMine() {
         UserInfo mine = UserShared.getUserInfo(mContext);
         mineOneName.setText(mine.getNickname());
         String sex;
@@ -258,14 +296,8 @@
         mineOneInfo.setText(sex + "·" + mine.getAge() + "·" + mine.getAstroName());
         GlideUtils.showGlideUrlImageSmall(mContext, mine.getAvatar(),
                 R.mipmap.ic_launcher, minePhoto);
-        GlideUtils.showGlideUrlImageSmall(mContext, ChatUtils.reverseAvatar,
-                R.mipmap.ic_launcher, otherPhoto);
-
-
         GlideUtils.showGlideUrlImageSmall(mContext, mine.getAvatar(),
                 R.mipmap.ic_launcher, mineImage);
-        GlideUtils.showGlideUrlImageSmall(mContext, ChatUtils.reverseAvatar,
-                R.mipmap.ic_launcher, otherImage);
     }
 
     private void openMine() {
@@ -288,6 +320,11 @@
         // Needs both callbacks to have run, because the cards come from qzoneEntity and the name
         // and avatar come from avatarEntity.
         if(qzoneEntity == null || avatarEntity == null){
+            // A missing profile probably means its request failed, so the tap asks again when the
+            // throttle allows it. A later tap opens the list once the answer is in.
+            if (shouldRefresh()) {
+                requestRemoteData();
+            }
             return;
         }
         Intent intent = new Intent();
@@ -327,10 +364,50 @@
         initView();
         initData();
 
+        requestRemoteData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back, for example from a card list or the photo view. The
+        // local side is always refreshed. The partner's data only when shouldRefresh allows it.
+        showMine();
+        if (shouldRefresh()) {
+            requestRemoteData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the partner's profile and space data. Pending work on the current
+     * presenter is cancelled first and a fresh presenter takes over, so a late answer to an older
+     * request cannot overwrite a newer one.
+     */
+    private void requestRemoteData() {
+        if (presenter != null) {
+            presenter.cancelDisposable();
+        }
         presenter = new QzonePresenter(this, this);
+        userInfoPending = true;
+        qzonePending = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The replies arrive through getUserInfo and getQzoneView.
         presenter.getUserInfo(ChatUtils.reverseId);
         presenter.friendSpace(ChatUtils.reverseId);
+    }
+
+    /**
+     * True once MIN_REFRESH_INTERVAL_MS has passed since the last request. Before that, only when
+     * some of the partner's data is missing and not already on its way.
+     */
+    private boolean shouldRefresh() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (sinceLast >= MIN_REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        boolean missingInfo = avatarEntity == null && !userInfoPending;
+        boolean missingQzone = qzoneEntity == null && !qzonePending;
+        return missingInfo || missingQzone;
     }
 
     private void initView() {
@@ -349,16 +426,32 @@
 
     @OnClick({R.id.left_person, R.id.right_person})
     public void onViewClicked(View view) {
-        // The avatar URLs come from static fields on LCIMConversationFragment, not from the
-        // presenter's data.
+        // The avatar URLs are the latest known ones: the presenter's profile for the partner and
+        // UserShared for the viewer. The static fields on LCIMConversationFragment are only
+        // fallbacks when those are absent or empty.
         switch (view.getId()) {
             case R.id.left_person: //他得头像
-                openPhoto(LCIMConversationFragment.reverseAvatar);
+                openPhoto(otherAvatarUrl());
                 break;
             case R.id.right_person:  //自己得头像
-                openPhoto(LCIMConversationFragment.currentAvatar);
+                openPhoto(mineAvatarUrl());
                 break;
         }
+    }
+
+    private String otherAvatarUrl() {
+        if (avatarEntity != null && !TextUtils.isEmpty(avatarEntity.getAvatar())) {
+            return avatarEntity.getAvatar();
+        }
+        return LCIMConversationFragment.reverseAvatar;
+    }
+
+    private String mineAvatarUrl() {
+        String avatar = UserShared.getUserInfo(mContext).getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        return LCIMConversationFragment.currentAvatar;
     }
 
     /**
